Table cells can only show plain data text. Code that builds a table from rows, such as the CSV reader, has no simple way to mark header cells so column titles stand out from the values below them. A caller who wants bold text today has to change the text view's typeface directly. To undo that, it must remember what the layout originally set. We need a way to put a cell into a header look (bold text) and take it back out, with the cell's normal look restored exactly. Existing inflate and bind callers should behave as they do now.

The binding class wraps a LinearLayout root that is also exposed as cellContainer, plus one TextView, cellData. The inflate overloads create the view and pass it to bind. bind looks up cellData by id and throws a NullPointerException naming the missing id if the lookup fails. Beyond holding views, the class does nothing: it has no notion of what kind of cell it represents. The one caller I know of inflates a cell and sets cellData.text to a value, so every cell comes out in the same style.

The gap is that a table has two kinds of cells, header and data, and nothing in the binding tells them apart. A caller could reach into cellData and call setTypeface itself. Getting back to the original look is the awkward part. The typeface the layout assigned is only readable before the caller overwrites it, and it may even be null when the layout uses the platform default. Every caller would have to capture it and carry it around. The binding is created right after inflation, so it is the natural place to remember the layout's typeface once.

I will capture cellData.getTypeface() in the constructor into a private nullable field, dataTypeface. Because bind is the only path to the private constructor and runs right after the view is inflated or handed over, that field holds whatever the XML gave the text view. A private boolean, header, records the current state and starts false, so a fresh binding looks exactly as it does today. A public setHeader(boolean) switches between states, and isHeader() reports the current one. When switching on, I call cellData.setTypeface(dataTypeface, Typeface.BOLD). That two-argument TextView method accepts a null typeface and derives the default bold face, so the null case needs no special branch. When switching off, I call setTypeface(dataTypeface), and passing null there restores the platform default. The only new dependency is android.graphics.Typeface, which needs an import.

I considered a styled inflate overload that takes a header flag, but that only covers cells created fresh and duplicates the inflate chain. A setter also works for views wrapped through bind and for cells that a list recycles between header and data rows. I also considered applying a text style attribute or a different layout for headers. That would mean a second layout resource and a second binding, which is far more than making text bold. Storing the typeface rather than toggling a bold flag on the current typeface is what makes the restore exact.

For an example, take a cell whose layout leaves the text view on the default typeface, so getTypeface() probably returns the normal sans face or null. Today, after inflate, the cell shows the value in regular weight and stays that way. With the new lines, isHeader() on that cell returns false and nothing changes visually. After setHeader(true), cellData draws in bold and isHeader() returns true. After setHeader(false), the text view gets the captured typeface back and the cell looks as it did right after inflation.

A second case is a layout that already gives cellData a bold typeface. dataTypeface is then bold, setHeader(true) asks for bold on a bold face and nothing visibly changes, and setHeader(false) restores the bold face rather than dropping to regular. That is correct, because the cell goes back to the layout's own look, not to a guessed plain style. Repeated calls with the same value return early on the header comparison, so they do not rebuild the typeface each time.

There are edge cases to note. If a caller changes cellData's typeface itself after binding, the next setHeader call overwrites that with the captured layout typeface. The Javadoc should say the layout's style is what gets restored. If bind is called twice on the same view after it was already made bold, the second binding captures the bold face as its data typeface. That is probably acceptable, since bind documents wrapping an existing view as it is. The header state lives in the binding, not in the view, so two bindings of one view do not share the flag. The typeface and the flag are the only things touched, and text, size and colour stay with the caller.

Existing behaviour is untouched. The constructor stays private and keeps its parameters, inflate and bind keep their signatures and their exception text, and rootView is still returned from getRoot. The CSV caller's inflate-then-set-text chain compiles and shows regular cells just as before. The file's opening comment describes what the binding offers, so it gains a sentence about the header style. No other comment becomes false.

A test should inflate a cell, check isHeader() is false and the typeface equals the one read from the layout, then call setHeader(true). It should confirm the typeface is bold and isHeader() is true, call setHeader(false), and check the typeface is the same object as the captured one. A second case should use a view whose text view starts bold and confirm that turning the header off keeps it bold. A third should call setHeader(true) twice and check the state and typeface are stable.

@@ -3,9 +3,14 @@
  * data. inflate creates the view and hands it to bind, and bind can also wrap a view inflated
  * elsewhere. bind throws when the text view cannot be found by id, so every returned binding holds
  * non-null views.
+ *
+ * A cell can be switched into header style, which draws its text in bold, and back again. The
+ * binding remembers the typeface the layout gave the text view when it was bound, so leaving
+ * header style restores that typeface exactly, including the platform default when it was null.
  */
 package com.calmevel.extractor.zip.unarchive.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +33,47 @@
   @NonNull
   public final TextView cellData;
 
+  // Typeface of cellData as bound, used when the cell leaves header style. May be null when the
+  // layout relies on the platform default.
+  @Nullable
+  private final Typeface dataTypeface;
+
+  private boolean header;
+
   private LayoutTableCellBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout cellContainer, @NonNull TextView cellData) {
     this.rootView = rootView;
     this.cellContainer = cellContainer;
     this.cellData = cellData;
+    this.dataTypeface = cellData.getTypeface();
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the cell between header style, which draws the text in bold, and the style the layout
+   * gave the text view when it was bound. Any typeface set on cellData directly in the meantime is
+   * replaced. Calling it with the current value changes nothing.
+   */
+  public void setHeader(boolean header) {
+    if (this.header == header) {
+      return;
+    }
+    this.header = header;
+    if (header) {
+      // A null typeface is accepted here and resolves to the default bold face.
+      cellData.setTypeface(dataTypeface, Typeface.BOLD);
+    } else {
+      cellData.setTypeface(dataTypeface);
+    }
+  }
+
+  /** Returns whether the cell is in header style; a freshly bound cell is not. */
+  public boolean isHeader() {
+    return header;
   }
 
   @NonNull
